The hot-word row in the purchase tag section stops at the first word that does not fit. If the second or third word is long, every later word is dropped, including short ones that would have fitted in the leftover room. The row then shows one or two words stretched across a wide gap. The current behaviour should stay the default, but callers who prefer a fuller row should be able to opt in to skipping the overflowing word and trying later words. The limit of four words shown must still hold.

In the hot-word branch of bindPurchaseItem, the binder first measures hotWordsLabel with UNSPECIFIED specs. It takes the screen width minus that label and a 7.5dp margin as totalWidth, then walks at most HOT_WORD_MAX words. Each word view is inflated and measured, and its width is added to hotWordsTotalLength. Once the running total exceeds totalWidth, the width is subtracted again and the loop breaks. The words kept before that point then share the leftover room evenly through integer division.

The weakness is in that break. A single long word ends the row. The comment above it already admits that later, shorter words that might have fitted are dropped. Because hotWordsSizes is capped at HOT_WORD_MAX before the loop, a fifth or sixth word in the response is never looked at, even if the first four contain one that cannot fit. The content is fine; this is a packing choice. Some screens would rather show more of the list than keep strict order by position.

Reordering or sorting the words by width would change which words appear and in what order on every screen, and that is not wanted. Trimming or ellipsising long words would change their text. The smallest change that meets the need is to offer a mode where an overflowing word is skipped instead of ending the loop. Words keep their list order, the overflowing word still never gets its listener, and the result stays capped at four.

I am adding this as an opt-in field with a setter next to setClickListener, because the binder is already configured that way before binding. The default is false, so any existing caller gets exactly the current loop. Nothing in the program calls into this binder by a name I would change, and I change no existing signature. The only public addition is the setter, and nobody has to call it.

In fill mode, the number of words considered can no longer be capped at HOT_WORD_MAX, or a skipped word would use up one of the four slots. So hotWordsSizes becomes the full list size when the mode is on. The cap on what is shown moves to a check at the top of each iteration that stops once four views are kept. Without fill, that check can never fire early: the kept count is never more than the index i, and i stays below hotWordsSizes, which is at most four. That mode is therefore unchanged line for line.

The overflow branch keeps its subtraction of the width. After that, it continues when fill mode is on and breaks otherwise. Since continue skips the setOnClickListener call at the bottom of the loop body, a skipped word gets no listener. That matches how the dropped word is treated today. Its inflated view is simply discarded, as it is now.

The highlight rule stays tied to list position: i <= 1 still colours the first two words in the list. In fill mode, if the second word is skipped, only one kept word is highlighted, and a later word that takes its place keeps the normal colour. I think that is right, because the highlight marks the top-ranked words, not the first two slots. I note it in the comment so it does not look like an oversight.

An example with totalWidth of 900px and measured widths of 300, 350, 400, 150 and 100 shows the difference. Today, 300 and 350 are kept (650), 400 pushes the total to 1050 and ends the row, and the fifth word is never considered. The 250px left over gives each word 125 more, so two words show at 425 and 475. With fill on, 300 and 350 are kept, 400 is skipped, 150 brings the total to 800, and 100 brings it to exactly 900. That is not greater than totalWidth, so it fits. Four words are kept, the margin is 0, and the row shows 300, 350, 150 and 100.

A second example shows the cap. With a 2000px budget and six words of 200 each, fill mode considers the list in order and keeps four. The check at the top of the fifth iteration stops the loop, so the fifth and sixth words are never inflated. The leftover 1200 gives each word 300 more, the same as the non-fill path gives today for the same input.

Edge cases are the ones the surrounding code already handles. An empty hot-word list never reaches this branch, because isHotWordsEmpty guards it. If every word is too wide, no view is kept in either mode and the distribution loop does not run, so there is still no division by zero. The setter takes effect on the next bind. Since removeAllViews runs first in this branch, a recycled row rebinds cleanly under either setting. The effects section, the more button and the cover grid are unaffected.

Besides the loop itself, the comments around hotWordsSizes and the overflow branch are now partly false. They say at most four words are considered and that the first overflowing word ends the loop. I am rewording them to describe both modes, and the header gains a sentence about the option so the configuration story stays in one place.

A test should pin down three things. With the default setting, the kept widths and the margin for the first example match today's 425 and 475. With fill on, the same input yields four views of 300, 350, 150 and 100 with no extra margin. With fill on and six words that all fit, exactly four are added to hotWordsContainer. A check that the skipped word's title view has no click listener would also guard the listener rule.

@@ -4,7 +4,8 @@
  * tag row, and a grid of up to six covers. Clickable views get an ActionTag and the listener from
  * setClickListener, which must be set before binding. Widths derive from the screen size read once
  * in the constructor. Each bind that completes clears the item's refresh flag; an early return
- * leaves the flag as it was.
+ * leaves the flag as it was. By default the hot-word row ends at the first word that would
+ * overflow; setFillHotWordRow(true) skips such words and keeps trying later ones instead.
  */
 package com.velderex.beauteous.adapter;
 
@@ -40,6 +41,9 @@
 
     private View.OnClickListener clickListener;
 
+    // When true, the hot-word row skips words that would overflow and keeps trying later ones.
+    private boolean fillHotWordRow = false;
+
     protected Point screenSize;
 
     public PurchaseBlockBinder(Context c) {
@@ -52,6 +56,17 @@
 
     public void setClickListener(View.OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Chooses how the hot-word row treats a word that does not fit. By default the first word that
+     * would overflow ends the row. With fill set, that word is skipped and later words are still
+     * tried, so a shorter word further down the list can take the remaining room. Either way at
+     * most HOT_WORD_MAX words are kept and words keep their list order. Takes effect on the next
+     * bind.
+     */
+    public void setFillHotWordRow(boolean fill) {
+        fillHotWordRow = fill;
     }
 
     //////////////////////////////////////////////////////////////
@@ -154,12 +169,22 @@
             int labelWidth = viewHolder.hotWordsLabel.getMeasuredWidth();
             final int totalWidth = screenSize.x - labelWidth - marginLR;
 
-            // At most HOT_WORD_MAX, which is 4, hot words are considered.
+            // At most HOT_WORD_MAX, which is 4, hot words are kept. Without fill only the first
+            // HOT_WORD_MAX words are considered. With fill every word is considered in list order
+            // until HOT_WORD_MAX of them fit.
             int hotWordsSizes = hotWordItems.size() <= HOT_WORD_MAX ? hotWordItems.size() : HOT_WORD_MAX;
+            if (fillHotWordRow) {
+                hotWordsSizes = hotWordItems.size();
+            }
             ArrayList<View> totalHotWordsViews = new ArrayList<>();
             ArrayList<Integer> totalHotWordsViewWidths = new ArrayList<>();
             int hotWordsTotalLength = 0;
             for (int i = 0; i < hotWordsSizes; i++) {
+                // Without fill this never stops the loop early, since fewer than i + 1 words can
+                // have been kept and i stays below HOT_WORD_MAX.
+                if (totalHotWordsViews.size() >= HOT_WORD_MAX) {
+                    break;
+                }
                 View hwView = LayoutInflater.from(context).inflate(R.layout.item_purchase_hotword, null);
                 final BlockItemObject itemObject = hotWordItems.get(i);
 
@@ -171,16 +196,21 @@
                 int width = hwView.getMeasuredWidth();
                 hotWordsTotalLength += width;
 
-                // The first two hot words get the highlight colour.
+                // The first two hot words in the list get the highlight colour. This follows list
+                // position, so with fill a skipped word does not pass its highlight on.
                 if (i <= 1) {
                     hwTitleView.setTextColor(0xffe8714f);
                 }
 
-                // The first word that would overflow the row ends the loop. That word and every
-                // later one are dropped, even shorter ones that might have fitted, and the dropped
-                // word never gets its listener.
+                // Without fill, the first word that would overflow the row ends the loop. That
+                // word and every later one are dropped, even shorter ones that might have fitted.
+                // With fill, only the overflowing word is dropped and later words are still tried.
+                // A dropped word never gets its listener.
                 if (hotWordsTotalLength > totalWidth) {
                     hotWordsTotalLength -= width;
+                    if (fillHotWordRow) {
+                        continue;
+                    }
                     break;
                 } else {
                     totalHotWordsViewWidths.add(width);
